Sending a notification breaks badly when receiverIdList is unusable. Blank text, malformed JSON, entries that are not objects and a missing or non-numeric receiverId end in low-level runtime exceptions that do not say which input is wrong. An empty array still triggers a user lookup with no ids, and a lookup that finds nobody is not treated as a problem. Each of these cases should be refused with the usual ZTBusinessException naming receiverIdList, and the position of the faulty entry where there is one, before any notification goes out. Valid lists must keep working, including lists where only some users are found.

The check on receiverIdList today is a comparison with null and nothing more, and the comment above the checks admits that an empty string passes. Everything after that assumes good content: the text is parsed as a JSON array, each element is read as an object, and its receiverId goes through toString and Long.valueOf. When one of those assumptions fails, the caller gets whatever exception the failing call happens to throw, while a missing sendId or receiverIdList gives a clear ZTBusinessException in Chinese that names the field.

The failures differ by input. Malformed text makes fastjson throw its own JSONException. An object without a receiverId gives a NullPointerException, because toString is called directly on the result of get. A receiverId such as "abc" gives a NumberFormatException from Long.valueOf. The empty string takes another route: it skips the lookup because of the isEmpty test and reaches the second parse, where fastjson yields null for empty text, so the loop over recIds fails with a NullPointerException.

Two cases are worse because nothing need fail at all. With [] the loop runs zero times, so the user query goes out with an empty id list and a page size of 0. What the authority service does with that is something I would have to check; it may return nobody, or it may treat the missing filter as no filter. Neither is what someone sending a notification to no one has in mind. The other case is a query that returns an empty row list: the forEach simply does nothing and processing carries on without a receiver.

Take [{"receiverId":"101"},{"receiverId":"abc"}]. Under the present lines 101 is added to userIdList, then the second element throws a NumberFormatException that mentions neither receiverIdList nor which entry was at fault. Under the new lines the same text gives a ZTBusinessException reading 入参【receiverIdList】 第2个接收人的receiverId 不是有效数字. Take [] as well: now it produces an empty userIdList and a query; afterwards it is refused with 入参【receiverIdList】 接收人会员id集合 不能为空, and the query is never built.

I want the blank check in val, next to the null check, because it is the same complaint and can use the same message. StringUtils is Spring's and already in use here, so hasText covers both the empty string and plain spaces. The other three keys keep their null-only check. An empty sendName may be legitimate for some caller, and nothing in this problem concerns it, so the comment there has to say that only receiverIdList is held to the stricter rule.

The remaining checks need the parsed content, so they belong where the parsing happens. I move that loop into a private method, parseReceiverUserIds, which takes the text and returns the ids in their given order. Leaving it inline would put two try blocks and five throws inside two nested ifs in sendMessage. Doing it all in val is the other option the code suggests, but val would then parse the array only to throw the result away, and sendMessage would parse it again.

One alternative is a single catch of RuntimeException around the old loop. It is shorter, but it would give one vague message for every cause and would also hide programming mistakes. I prefer to catch only JSONException around the parse and NumberFormatException around the conversion. The ZTBusinessException constructor used here takes just a message, so I log the JSONException before replacing it; otherwise the parser's detail about the malformed text would be lost. The number case needs no log, since the position already says where to look.

Each element is currently written back to JSON and parsed again to obtain a JSONObject. The parser already produces a JSONObject for every JSON object in the array, so an instanceof test is enough and also catches null entries, bare numbers and strings. I considered accepting a plain [101,102] as a convenience, but the current code does not read such elements as receivers, and widening the accepted format is a separate decision. Likewise I do not trim ids: " 101" fails in Long.valueOf today and is still refused, only with a readable message.

Skipping bad entries and notifying the rest is tempting but wrong here. One faulty entry already stops the whole call today, and silently leaving out a receiver would hide the caller's mistake. A well-formed id with no matching user is different: the existing comment states that it drops out of the list, and I keep that. Only when the rows are null or empty, so that nobody is left, does the call now fail. That is a visible change for a caller who relied on such a call passing quietly, which is why the request has to state it.

The null test on the rows matters as much as the empty one, since calling forEach on a null list would fail before any later check could run. I place the test directly ahead of the forEach. I do not test the reply object itself for null; that would be a broken service rather than bad input, and it fails as it does now.

Some comments become false and need attention. The file header says only that receiverIdList must hold a JSON array, which is now too weak. The remark before the first toString should mention blank values. The comment in combGeminiSendAbilityReqBO speaks of a list supplied whole by the caller, yet blank text was the only way past the lookup, so the list there has always been rebuilt. The containsKey and isEmpty conditions around the lookup become redundant but harmless, and I leave them rather than re-indent the block.

Tests should mock the user service and pin the message for blank text, for text that is not an array, for [], for a null or numeric element, and for a missing and a non-numeric receiverId, asserting in each case that the service is not called. Two more should return null rows and empty rows and expect the business error. Finally, [{"receiverId":"101"},{"receiverId":"102"}] should still query with 101 and 102 in that order, and should still proceed when only one of the two comes back.

@@ -5,7 +5,9 @@
  * AuthGetUserByRoleAndOrgService, so each receiver carries a name, e-mail and phone.
  * combGeminiSendAbilityReqBO then builds the outgoing GeminiSendFuncReqBo from the map and removes
  * the fields it consumed. The caller's map is therefore changed by the call, and receiverIdList
- * must hold a JSON array.
+ * must hold a JSON array of objects that each have a numeric receiverId. A list that breaks this
+ * rule, or for which no user at all is found, is refused with a ZTBusinessException before anything
+ * is sent.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.busicommon.api.DycUocGemiSendMessageAtomFunction;
@@ -57,22 +60,13 @@
     public DycUocGemiSendMessageAtomFuncRspBo sendMessage(Map<String, Object> reqMapBo) {
         //参数校验
         val(reqMapBo);
-        // val has already rejected a null receiverIdList. Calling toString lets the value arrive
+        // val has already rejected a null or blank receiverIdList. Calling toString lets it arrive
         // either as a JSON string or as any object whose toString yields a JSON array.
         if (reqMapBo.containsKey("receiverIdList")){
             String receiverId = reqMapBo.get("receiverIdList").toString();
             if(!StringUtils.isEmpty(receiverId)){
                 //按接收人id补充姓名、邮箱、电话
-                JSONArray receiverIdArray = JSONArray.parseArray(receiverId);
-                List<Long> userIdList = new ArrayList<>();
-                for (Object object : receiverIdArray) {
-                    // Each element is written back to JSON and parsed again so it can be read as a
-                    // JSONObject whatever type the parser gave it. Its receiverId must be present
-                    // and must parse as a Long; for example, "101" gives 101L.
-                    JSONObject receiverIdObj =JSONObject.parseObject(JSONObject.toJSONString(object));
-                    Long userId = Long.valueOf(receiverIdObj.get("receiverId").toString());
-                    userIdList.add(userId);
-                }
+                List<Long> userIdList = parseReceiverUserIds(receiverId);
                 List<JSONObject> list = new ArrayList<>();
                 AuthGetUserByRoleAndOrgReqBo roleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
                 // The page size equals the number of ids asked for, so one page can hold a row for
@@ -82,6 +76,10 @@
                 log.info("角色机构查询客户信息入参:" +JSON.toJSONString(roleAndOrgReqBo) );
                 AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(roleAndOrgReqBo);
                 log.info("角色机构查询客户信息出参:" + JSON.toJSONString(userByRoleAndOrg) );
+                // Without a single matching user there is nobody to notify, so the call stops here.
+                if (userByRoleAndOrg.getRows() == null || userByRoleAndOrg.getRows().isEmpty()) {
+                    throw new ZTBusinessException("入参【receiverIdList】 未查询到任何接收人的用户信息");
+                }
                 // Only users the service returns reach the list, in the order of its rows, so an
                 // id with no matching user drops out of receiverIdList.
                 userByRoleAndOrg.getRows().forEach(user ->{
@@ -117,14 +115,16 @@
      * combGeminiSendAbilityReqBO reads them with toString.
      */
     private void val(Map<String, Object> reqMapBo) {
-        // Each of the four keys is checked only for null, so an empty string passes.
+        // receiverIdList must also hold more than blanks. The other three keys are checked only
+        // for null, so an empty string passes for them.
         if (reqMapBo == null || reqMapBo.isEmpty()) {
             throw new ZTBusinessException("入参对象不能为空");
         }
         if (reqMapBo.get("sendId") == null) {
             throw new ZTBusinessException("入参【sendId】 发送人会员id 不能为空");
         }
-        if (reqMapBo.get("receiverIdList") == null) {
+        if (reqMapBo.get("receiverIdList") == null
+                || !StringUtils.hasText(reqMapBo.get("receiverIdList").toString())) {
             throw new ZTBusinessException("入参【receiverIdList】 接收人会员id集合 不能为空");
         }
         if (reqMapBo.get("taskCode") == null) {
@@ -133,15 +133,53 @@
         if (reqMapBo.get("sendName") == null) {
             throw new ZTBusinessException("入参【sendName】 发送人名称 不能为空");
         }
+    }
+
+    /**
+     * Reads the user ids out of the receiverIdList text, in the order given. Anything other than a
+     * non-empty JSON array of objects with a numeric receiverId is refused with a business error.
+     */
+    private List<Long> parseReceiverUserIds(String receiverId) {
+        JSONArray receiverIdArray;
+        try {
+            receiverIdArray = JSONArray.parseArray(receiverId);
+        } catch (JSONException e) {
+            log.error("接收人会员id集合解析失败", e);
+            throw new ZTBusinessException("入参【receiverIdList】 接收人会员id集合 不是合法的JSON数组");
+        }
+        // The text "null" parses to null, and "[]" names nobody to send to.
+        if (receiverIdArray == null || receiverIdArray.isEmpty()) {
+            throw new ZTBusinessException("入参【receiverIdList】 接收人会员id集合 不能为空");
+        }
+        List<Long> userIdList = new ArrayList<>();
+        for (int i = 0; i < receiverIdArray.size(); i++) {
+            // The position given in the messages counts from 1.
+            String position = "入参【receiverIdList】 第" + (i + 1) + "个接收人";
+            Object object = receiverIdArray.get(i);
+            if (!(object instanceof JSONObject)) {
+                throw new ZTBusinessException(position + " 不是JSON对象");
+            }
+            Object userId = ((JSONObject) object).get("receiverId");
+            if (userId == null || !StringUtils.hasText(userId.toString())) {
+                throw new ZTBusinessException(position + "的receiverId 不能为空");
+            }
+            try {
+                // For example, "101" gives 101L.
+                userIdList.add(Long.valueOf(userId.toString()));
+            } catch (NumberFormatException e) {
+                throw new ZTBusinessException(position + "的receiverId 不是有效数字");
+            }
+        }
+        return userIdList;
     }
 
     private GeminiSendFuncReqBo combGeminiSendAbilityReqBO(Map<String, Object> reqMapBo) {
         GeminiSendFuncReqBo geminiSendFuncReqBo = new GeminiSendFuncReqBo();
         String taskCode = reqMapBo.get("taskCode").toString();//获取任务编码
         geminiSendFuncReqBo.setTaskCode(taskCode);
-        // The list is parsed whether it was enriched above or supplied whole by the caller. Either
-        // way, its objects need the receiverId, receiverName, eMail and mobileNumber keys for the
-        // receiver to be filled.
+        // By this point sendMessage has rebuilt the list from the users it looked up, so its
+        // objects use the receiverId, receiverName, eMail and mobileNumber keys that fill the
+        // receiver.
         List<DycUocReceiverFuncBo> recIds = JSON.parseArray(reqMapBo.get("receiverIdList").toString(), DycUocReceiverFuncBo.class);//接收人信息
         List<GeminiReceiverBO> receiverBOList = new ArrayList<>();
         for (DycUocReceiverFuncBo recId : recIds) {
